Unpacking a playback package does more storage work than it needs to. Every extracted file is copied in small chunks with fresh working memory, and its folder is looked up on disk again even when the previous entry went into the same one. Packages with many slide images pay this for each image. Make extraction cheaper per file, with the same files, entry order and errors as today.

The cost sits in the loop of extractTar that runs once per archive entry. For a regular file it asks the file system whether the parent is a directory, opens a FileOutputStream and hands the copying to IOUtils.copy(tarIs, fos). The output stream is unbuffered, so each chunk the copy passes on becomes a write to storage. The two-argument call leaves the chunk size to the library, which is probably about 8 KB, and the helper probably allocates that array again on every call. Playback packages carry slide images, so both costs repeat many times.

I will keep one 64 KB array for the whole extraction and copy each entry through it with a plain read and write loop. The obvious alternative is to pass a larger size to the library's copy, but that would most likely allocate a large array per entry, which is worse for small images. Wrapping fos in a BufferedOutputStream has the same drawback. A single array local to the method costs a fixed amount of memory and is not shared between two extractions running at once. With IOUtils no longer used, its import goes too.

For the folder check I will remember the last directory known to exist. A directory entry sets it once the directory is confirmed or created, and a file entry sets it after its parent has been checked. When the next file has an equal parent, the lookup is skipped. I prefer one remembered directory to a set of all of them: it helps whenever neighbouring entries share a folder, and a miss merely falls back to the present check. File drops a trailing separator, so the directory entry "data/ppt/" equals the parent of "data/ppt/1.png".

Take "data/ppt/" followed by "data/ppt/1.png" and "data/ppt/2.png", each image 300,000 bytes. Today both images trigger parent.isDirectory(), and at 8 KB per chunk each needs about 37 writes. Afterwards neither image triggers the lookup, and each needs 5 writes if every read fills the array. If the archive has no directory entry, the first image still checks and creates its parent, and only the second skips it.

An empty entry must still produce an empty file: the first read returns -1 and nothing is written. Only count bytes may be written, otherwise the tail of a previous image would leak into a shorter one. One narrow difference is that a folder deleted by something else halfway through is no longer recreated for the next file in it; opening that file fails with an IOException instead. A test should extract a large file followed by a shorter one and an empty one, compare their bytes, and alternate between two folders without directory entries, checking the returned name order as well.

@@ -26,9 +26,13 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
-import org.apache.commons.compress.utils.IOUtils;
 
 public class PackageUnpacker {
+
+    /**
+     * Size in bytes of the buffer that one extraction reuses for all of its entries.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private File archiveFile;
     private File outputDir;
@@ -127,6 +131,10 @@
         TarArchiveEntry entry;
         entry = tarIs.getNextTarEntry();
         List<String> entryNameList = new ArrayList<>();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Last directory known to exist, so that consecutive files of one folder need only one
+        // check on disk.
+        File knownDir = null;
         while (entry != null) {
             String fileName = outPath + File.separator + entry.getName();
             File f = new File(fileName);
@@ -141,21 +149,28 @@
                 if (!f.isDirectory() && !f.mkdirs()) {
                     throw new IOException("failed to create directory " + f);
                 }
+                knownDir = f;
                 // Directory names are listed too, which lets findEntry match a folder by its
                 // trailing separator.
                 entryNameList.add(entry.getName());
             } else {
                 // make sure parent directory exists
                 File parent = f.getParentFile();
-                if (!parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("failed to create directory " + parent);
+                if (!parent.equals(knownDir)) {
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("failed to create directory " + parent);
+                    }
+                    knownDir = parent;
                 }
 
                 // write file
                 FileOutputStream fos = new FileOutputStream(f);
                 // The tar stream ends reading at the end of the current entry, so the next
                 // getNextTarEntry starts at the following header.
-                IOUtils.copy(tarIs, fos);
+                int count;
+                while ((count = tarIs.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
                 fos.close();
 
                 entryNameList.add(entry.getName());
